The underworld structures page 2 screen breaks at large GUI scales or in small windows. It centres only its 300 by 215 area. The book art and the two buttons reach past that area: the book starts 11 units left of it and 4 units above it, and the back button hangs below it. Once the scaled screen is narrower or shorter than the full drawing, the left edge of the book and part of the back button fall off-screen, and the button can become hard to click. The page should move only as far as needed to stay visible. Normal-sized screens should keep today's position.

Right now m_7856_ calls super.m_7856_(), which presumably sets f_97735_ and f_97736_ so that the 300 by 215 box from the constructor sits in the middle of the screen. The buttons are then placed straight from those fields. m_7286_ uses the same fields to draw the book texture at f_97735_ - 11 and f_97736_ - 4 with a size of 320 by 220. The drawing is therefore wider and taller than the box being centred, and nothing checks whether the result stays inside the screen.

The real extent of the drawing, as offsets from the two fields, is this. The left edge is -11, from the book. The top edge is -4, also from the book. The right edge is -11 + 320 = 309. The bottom edge is 219, because imagebutton_prev sits at 203 and is 16 tall, while the book itself ends at -4 + 220 = 216. imagebutton_tomain at -3 and -1 lies inside these edges, as do the page-number circle (283 to 299), the previews (5 to 141 and 159 to 295) and the left text column at -1. The span that has to fit is therefore 320 wide and 223 tall, and only 300 by 215 of it is ever centred.

Take a forced GUI scale that leaves a scaled width of exactly 300. Centring gives f_97735_ = 0. The book is drawn from -11 to 309, so its first 11 units are lost on the left. imagebutton_prev runs from -8 to 24, so a quarter of it is off-screen. At narrower widths f_97735_ goes negative and more of both buttons disappears. The vertical axis behaves the same way: a scaled height of 215 gives f_97736_ = 0, so the book top starts at -4 and imagebutton_tomain's top row sits at -1.

I want the existing centring to stand whenever the whole drawing already fits, so normal screens look exactly as they do now. When the drawing does not fit, the position should move only as far as it must. The smallest fix is to correct f_97735_ and f_97736_ right after super.m_7856_() and before any ImageButton is constructed. The buttons then pick up the corrected values, and m_7286_ reads the fields fresh every frame, so drawing follows the same correction without any other change. Labels in m_280003_ are given relative coordinates and probably get translated by the superclass, so they follow too.

I considered centring the full 320 by 223 extent instead of the 300 by 215 box. That moves the page by about a pixel on every screen, which is a visible change nobody asked for. I also considered enlarging f_97726_ and f_97727_ to cover the overhang. Those values are documented as the ones left in place, and the superclass probably uses them for more than centring, so I leave them alone and correct only the position.

The correction works per axis in two steps. First, if the far edge (offset 309 or 219) would pass the screen width f_96543_ or height f_96544_, the position is pulled back until that edge touches the screen edge. Second, if the near edge (offset -11 or -4) is then below zero, the position is pushed forward until that edge is at zero. The second step runs last, so the near edge wins when the drawing is simply bigger than the screen. Horizontally that is clearly right, because both buttons live on the left. Vertically it keeps the page number, the titles and imagebutton_tomain whole and gives up the bottom instead. That is a deliberate and documented choice for screens shorter than 223.

With a width of 300, the first step sees 0 + 309 > 300 and moves the position to -9. The second step sees -9 - 11 < 0 and moves it to 11. The book then spans 0 to 320, with the right 20 units cut, and imagebutton_prev spans 3 to 35, fully visible. With a width of 400, centring gives 50; 359 fits and 39 is not negative, so 50 stays, exactly as today. With a height of 215, the first step moves the position to -4 and the second to 4, so the book top lands at 0 and imagebutton_tomain at 3. For heights of 223 and above, any position the centring produces from 0.. up fits as before, and small heights are the only ones affected.

To keep the edges from drifting away from the drawing, I put them in four constants next to the other fields. A comment on those constants says where each number comes from. The book draw call uses the left and top constants instead of the bare -11 and -4. The values are identical, so the drawing does not move, but the clamp and the texture can no longer disagree about where the book starts. The comment above that draw call now points at the constants. The comment on imagebutton_prev notes that its lower edge is what sets the bottom constant, so whoever moves that button knows the clamp has to follow.

The clamp runs inside m_7856_, so it reruns whenever the screen is initialised. That probably includes window resizes, because the screen is rebuilt on resize. Buttons are recreated on each run, as the existing comment already says, so they never keep a stale position. The m_7856_ doc comment currently says the buttons use f_97735_ and f_97736_ as they stand when it runs. That would stop being accurate, so I reword it to say the buttons use the values after the adjustment. The class doc gains a sentence on the same behaviour. The constructor comment about 300 and 215 stays true and needs nothing.

Nothing about the button messages, their ids or the coordinates sent to the server changes, and the guistate keys stay the same. The screen's registration with MenuScreens through the constructor reference keeps working, because the constructor signature is untouched. Code that decides whether a click landed outside the container probably reads the same two fields, so it stays consistent with what is drawn.

A test should pin a few cases through the per-axis helper. Position 50 with size 400 must return 50. Position 0 with size 300, using -11 and 309, must return 11. Position -30 with size 250 must also return 11, because the near edge wins. Vertically, position 0 with size 215, using -4 and 219, must return 4. Position 20 with size 260 must stay 20. A render check at a forced scale would confirm that imagebutton_prev is fully on-screen at a width of 300.

The helper is a private static method that takes the position, the screen size and the two edge offsets. This keeps the two axes symmetric and keeps the arithmetic testable without a live screen. It uses no fields at all; keepLayoutOnScreen passes it f_97735_ and f_97736_ along with f_96543_ and f_96544_ from the screen itself.

@@ -5,7 +5,8 @@
  * construction, and are later sent unchanged with every button message. The two image buttons
  * built in m_7856_ each send a MNStructuresUnderworldPage2ButtonMessage to the server and also run
  * handleButtonAction on this side with the same id: 0 for imagebutton_tomain and 1 for
- * imagebutton_prev. Each button is also stored in the menu's static guistate map.
+ * imagebutton_prev. Each button is also stored in the menu's static guistate map. On screens too
+ * small for the book and buttons, the centred position is shifted just enough to keep them visible.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -38,6 +39,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The edges of everything this screen draws, as offsets from f_97735_ and f_97736_. The book
+	 * texture sets the left, top and right edges (-11, -4 and -11 + 320), and imagebutton_prev sets
+	 * the bottom one (203 + 16), since the book itself ends at -4 + 220 = 216.
+	 */
+	private final static int LAYOUT_LEFT = -11;
+	private final static int LAYOUT_TOP = -4;
+	private final static int LAYOUT_RIGHT = 309;
+	private final static int LAYOUT_BOTTOM = 219;
 
 	ImageButton imagebutton_tomain;
 
@@ -81,9 +91,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The book texture starts 11 and 4 units before f_97735_ and f_97736_ and is given a size
-		// of 320 by 220, larger than the 300 by 215 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"), this.f_97735_ - 11, this.f_97736_ - 4, 0, 0, 320, 220, 320, 220);
+		// The book texture starts LAYOUT_LEFT and LAYOUT_TOP (11 and 4 units) before f_97735_ and
+		// f_97736_ and is given a size of 320 by 220, larger than the 300 by 215 set in the
+		// constructor.
+		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"), this.f_97735_ + LAYOUT_LEFT, this.f_97736_ + LAYOUT_TOP, 0, 0, 320, 220, 320, 220);
 
 		// At offset 283 with size 16, the circle ends at 299, just inside the 300 given to
 		// f_97726_.
@@ -153,13 +164,17 @@
 	}
 
 	/**
-	 * Button positions are offsets from f_97735_ and f_97736_ as they stand when this runs. Each
-	 * call creates new ImageButton instances and replaces the earlier guistate entries under the
-	 * same keys, because HashMap.put overwrites an existing value.
+	 * Button positions are offsets from f_97735_ and f_97736_ after keepLayoutOnScreen has
+	 * adjusted them for the current screen size. Each call creates new ImageButton instances and
+	 * replaces the earlier guistate entries under the same keys, because HashMap.put overwrites an
+	 * existing value.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super.m_7856_ centres only the 300 by 215 area; the book and buttons reach past it, so the
+		// position is corrected before any button is placed.
+		keepLayoutOnScreen();
 
 		// Pressing sends the id-0 message to the server first and then applies handleButtonAction
 		// locally with the same id and coordinates.
@@ -171,7 +186,8 @@
 		this.m_142416_(imagebutton_tomain);
 
 		// This works like the button above but uses id 1. It sits at offsets -8 and 203, near the
-		// lower-left corner of the layout.
+		// lower-left corner of the layout. Its lower edge, 203 + 16, is the LAYOUT_BOTTOM that
+		// keepLayoutOnScreen keeps on screen.
 		imagebutton_prev = new ImageButton(this.f_97735_ + -8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
 			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNStructuresUnderworldPage2ButtonMessage(1, x, y, z));
 			MNStructuresUnderworldPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -179,4 +195,30 @@
 		guistate.put("button:imagebutton_prev", imagebutton_prev);
 		this.m_142416_(imagebutton_prev);
 	}
+
+	/**
+	 * Moves f_97735_ and f_97736_ only as far as needed so that the area from LAYOUT_LEFT,
+	 * LAYOUT_TOP to LAYOUT_RIGHT, LAYOUT_BOTTOM stays inside the screen. When that area already
+	 * fits, the centred position is left exactly as it is.
+	 */
+	private void keepLayoutOnScreen() {
+		this.f_97735_ = fitOffset(this.f_97735_, this.f_96543_, LAYOUT_LEFT, LAYOUT_RIGHT);
+		this.f_97736_ = fitOffset(this.f_97736_, this.f_96544_, LAYOUT_TOP, LAYOUT_BOTTOM);
+	}
+
+	/**
+	 * Returns pos moved so that pos + minOffset is not below zero and, where the screen is large
+	 * enough, pos + maxOffset is not past screenSize. When the layout is larger than the screen,
+	 * the near edge wins, because both buttons and the page number sit next to it, and the far
+	 * edge is the one that gets cut.
+	 */
+	private static int fitOffset(int pos, int screenSize, int minOffset, int maxOffset) {
+		// Pull back first when the far edge would be cut off.
+		if (pos + maxOffset > screenSize)
+			pos = screenSize - maxOffset;
+		// Then make sure the near edge is never pushed off the screen.
+		if (pos + minOffset < 0)
+			pos = -minOffset;
+		return pos;
+	}
 }
